The support view reader only accepts amounts, exchange rate and treatment id when the driver hands them over as BigDecimal, and the payment date only as a java.util.Date. Any other numeric representation, such as a Long, Integer, Double or numeric text, throws a bare ClassCastException. That aborts the whole output for the system, and nothing says which column was at fault.

The numeric columns should be read from whatever number type or numeric text the row carries. A value that really cannot be read should still stop the run, with a message naming the column and the offending value.

Today the loop over the rows of SHV_SOP_CONF_APLIC_MANUAL treats its columns in two ways. Text columns go through the private texto helper, which tolerates any type by calling toString. MONTO_IMPUTAR_MONEDA_ORIGEN, MONTO_IMPUTAR_PESOS, TIPO_CAMBIO and ID_TRATAMIENTO_DIFERENCIA are instead cast straight to BigDecimal, and FECHA_VALOR_MEDIO_PAGO is cast to Date. The comments in the method already admit the cost: a value of any other type fails with ClassCastException, and that aborts the whole list.

The cause is that the mapping assumes one JDBC type per column. What buscarUsandoSQL puts in the map depends on the driver and on how the view declares the column. An integer-typed column can come back as Integer or Long, and a column computed with a float expression as Double. A view that builds a value with a string function hands back text. None of these is wrong data, yet each one makes the cast throw. The exception text then only says that one class cannot be cast to another, with no column name, so finding the problem means guessing which of the four casts broke.

I want one conversion helper for the numeric columns, named numero to sit beside texto, and a small fecha helper for the date. The alternative the code itself suggests is to keep the casts and wrap the whole loop in a try/catch. That would still reject perfectly good values, and it would still not know which column failed. A per-column helper knows the column name and can say exactly what it received. It also puts the conversion rules in one place instead of repeating them on five lines.

numero works in this order. SQL NULL or a missing key gives null, as texto does. A BigDecimal is returned unchanged, so the usual case costs nothing and keeps its scale. A BigInteger becomes new BigDecimal(BigInteger). Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value, which is exact. Any other Number, which covers Double and Float, and any String are parsed from their trimmed text. For Double that is the same value BigDecimal.valueOf would give. For Float it matters more: 0.1f printed is "0.1", while widening it to double first would give 0.10000000149011612, and that is not an amount anyone wants in an output file. Text that is blank after trimming gives null, because an empty string in a numeric column carries no amount. Anything else, or text that BigDecimal rejects, fails.

For the failures I keep ClassCastException as the type. Whatever catches errors around this method today sees the same exception class as before. Only the message improves: it names the column, the class of the value and the value itself. A shared private method builds that exception, so numero and fecha word it the same way. I am not changing it to PersistenciaExcepcion. I do not want to rely on constructors of that class that are not used here, and a malformed view row is not a persistence failure of this DAO in the sense its callers probably handle.

fecha stays deliberately narrow. Null passes through, and any java.util.Date, which includes java.sql.Date and java.sql.Timestamp as the existing comment notes, is returned as is. Everything else fails with the same column-naming message. I am not trying to parse date strings here, because the view does not fix a format and guessing one could silently move a payment date. The gain for the date column is the clearer failure, not a wider range of accepted input.

Here are two rows as examples. In the first, MONTO_IMPUTAR_PESOS comes back as a Double 1500.75. Today the cast throws a ClassCastException saying java.lang.Double cannot be cast to java.math.BigDecimal, and the list for that system is lost. With numero the field becomes BigDecimal 1500.75 with scale 2, and the loop carries on. In the second, ID_TRATAMIENTO_DIFERENCIA is an Integer 125 and TIPO_CAMBIO holds the text "abc". The treatment id now becomes BigDecimal 125. The exchange rate fails with a ClassCastException whose message names TIPO_CAMBIO, java.lang.String and abc, instead of a generic cast message.

Edge cases to keep in mind: an empty or blank string gives null rather than an error. Double NaN or Infinity print as "NaN" or "Infinity", BigDecimal rejects them, and they end in the column-naming ClassCastException. A negative amount arrives as a negative BigDecimal, or as text with a leading minus, and parses correctly. A BigDecimal already in the map is returned as the same instance, so nothing changes for rows that work today.

Apart from the helpers themselves, the import list needs java.math.BigInteger. The comment above the loop says that amounts, exchange rate, treatment id and payment date are cast directly, which will no longer be true. The comments on the amount casts, the date cast and the treatment id also describe the old behaviour and need rewording. The comment on the date keeps its point about java.sql subclasses, because fecha still relies on that. Column names, setter calls, the SQL text and its ordering stay exactly as they are, so the list that comes back for well-typed rows is identical.

A test should put a map per row through the method with each numeric column set in turn to BigDecimal, Integer, Long, BigInteger, Double, Float, numeric text, blank text and null. It should check the resulting BigDecimal values, including 0.1f becoming 0.1. It should also pin down that a String like "abc" or a Double NaN throws ClassCastException with the column name in its message. For the date, the test should cover a java.sql.Timestamp passing through and a String failing with the column named.

@@ -15,6 +15,7 @@
 import ar.com.zalvafen.shiva.presentacion.bean.filtro.VistaSoporteAutomatizacionConfirmacionAplicacionManualFiltro;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,27 +37,28 @@
 		// without filtering.
 		qp.addCampoAlQuery(filtro.getSistema(), Types.VARCHAR);
 		List<VistaSoporteAutomatizacionConfirmacionAplicacionManual> lista = new ArrayList<VistaSoporteAutomatizacionConfirmacionAplicacionManual>();
-		// Each row is a map from column name to value. Text fields go through texto, while
-		// amounts, exchange rate, treatment id and payment date are cast directly.
+		// Each row is a map from column name to value. Text fields go through texto, amounts,
+		// exchange rate and treatment id go through numero, and the payment date through fecha.
 		for (Map<String, Object> fila : buscarUsandoSQL(qp)) {
 			VistaSoporteAutomatizacionConfirmacionAplicacionManual reg = new VistaSoporteAutomatizacionConfirmacionAplicacionManual();
 			reg.setTipoOperacion(texto(fila, "TIPO_OPERACION"));
 			reg.setCuit(texto(fila, "CUIT"));
 			reg.setMoneda(texto(fila, "MONEDA"));
-			// Amounts are cast to BigDecimal rather than converted. A column whose value arrives
-			// as any other type fails with ClassCastException, and that aborts the whole list.
-			reg.setMontoImputarEnMonedaOrigen((BigDecimal) fila.get("MONTO_IMPUTAR_MONEDA_ORIGEN"));
-			reg.setMontoImputarEnPesos((BigDecimal) fila.get("MONTO_IMPUTAR_PESOS"));
+			// Amounts are converted to BigDecimal from any number type or numeric text. A value
+			// that cannot be read fails with a ClassCastException naming the column, and that
+			// still aborts the whole list.
+			reg.setMontoImputarEnMonedaOrigen(numero(fila, "MONTO_IMPUTAR_MONEDA_ORIGEN"));
+			reg.setMontoImputarEnPesos(numero(fila, "MONTO_IMPUTAR_PESOS"));
 			reg.setIdTransaccionShivaDeCobro(texto(fila, "ID_TRANSACCION_COBRO"));
-			// The cast to java.util.Date accepts java.sql.Date and java.sql.Timestamp, since both
-			// extend it.
-			reg.setFechaRealDePago((Date) fila.get("FECHA_VALOR_MEDIO_PAGO"));
+			// fecha accepts any java.util.Date, which includes java.sql.Date and
+			// java.sql.Timestamp, since both extend it.
+			reg.setFechaRealDePago(fecha(fila, "FECHA_VALOR_MEDIO_PAGO"));
 			reg.setTipoDeCredito(texto(fila, "TIPO_MEDIO_PAGO"));
 			reg.setReferenciaDelValor(texto(fila, "REFERENCIA_VALOR"));
-			reg.setTipoCambio((BigDecimal) fila.get("TIPO_CAMBIO"));
-			// The treatment id stays a BigDecimal, while ids such as ID_OPERACION and ID_COBRO are
-			// read as text through texto.
-			reg.setIdTratamientoDiferencia((BigDecimal) fila.get("ID_TRATAMIENTO_DIFERENCIA"));
+			reg.setTipoCambio(numero(fila, "TIPO_CAMBIO"));
+			// The treatment id is converted to a BigDecimal, while ids such as ID_OPERACION and
+			// ID_COBRO are read as text through texto.
+			reg.setIdTratamientoDiferencia(numero(fila, "ID_TRATAMIENTO_DIFERENCIA"));
 			reg.setIdTransaccion(texto(fila, "ID_TRANSACCION"));
 			reg.setSistemaOrigenMedioPago(texto(fila, "SISTEMA_ORIGEN_MEDIO_PAGO"));
 			reg.setPoseeAdjunto(texto(fila, "POSEE_ADJUNTO"));
@@ -87,4 +89,57 @@
 		Object valor = fila.get(columna);
 		return valor == null ? null : valor.toString();
 	}
+
+	/**
+	 * Converts a numeric column to BigDecimal. A column absent from the map, a column holding SQL
+	 * NULL and text made only of blanks give null. A BigDecimal is returned as it is, whole number
+	 * types keep their exact value, and any other number or text is parsed from its trimmed text
+	 * form. Anything else, or text that is not a number, fails with a ClassCastException that
+	 * names the column and the value.
+	 */
+	private static BigDecimal numero(Map<String, Object> fila, String columna) {
+		Object valor = fila.get(columna);
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof BigDecimal) {
+			return (BigDecimal) valor;
+		}
+		if (valor instanceof BigInteger) {
+			return new BigDecimal((BigInteger) valor);
+		}
+		if (valor instanceof Long || valor instanceof Integer || valor instanceof Short || valor instanceof Byte) {
+			return BigDecimal.valueOf(((Number) valor).longValue());
+		}
+		if (valor instanceof Number || valor instanceof String) {
+			String textoNumero = valor.toString().trim();
+			if (textoNumero.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(textoNumero);
+			} catch (NumberFormatException e) {
+				throw valorInesperado(columna, valor);
+			}
+		}
+		throw valorInesperado(columna, valor);
+	}
+
+	/**
+	 * A column absent from the map and a column holding SQL NULL both give null. Any
+	 * java.util.Date is returned as it is. Any other value fails with a ClassCastException that
+	 * names the column and the value.
+	 */
+	private static Date fecha(Map<String, Object> fila, String columna) {
+		Object valor = fila.get(columna);
+		if (valor == null || valor instanceof Date) {
+			return (Date) valor;
+		}
+		throw valorInesperado(columna, valor);
+	}
+
+	private static ClassCastException valorInesperado(String columna, Object valor) {
+		return new ClassCastException("La columna " + columna + " trae un valor de tipo "
+				+ valor.getClass().getName() + " que no se puede leer: " + valor);
+	}
 }
